One malformed picurl_arr value in the error_review/index reply makes the whole parse fail, so the user loses the question and its options over a picture list. A reply where picurl_arr is not an array should read as if the key were absent, and objects or nested arrays inside it should be left out. Well-formed picture lists must read exactly as today.

The picurl_arr field is a plain List<String>, so Gson binds it with its standard collection handling. That handling insists on an opening bracket and then on a scalar or null for every element. If the server sends an empty string, false or an object under this key, or puts an object among the urls, Gson throws, and the exception ends the parse of the complete reply rather than of this one field. The existing comment already admits this for an array of objects. AnswerDetailsActivity takes the question from bean.getData().getKaoti() in onSuccess, so with a failed parse there is probably no question to display at all.

The picture list is an accessory to the question, so I want the damage to stay inside it. I could declare the field as Object, the way an untyped value is sometimes handled, but that pushes casts onto every reader and changes the type behind the accessors. Registering something on the Gson instance would mean touching shared connection code and would affect every other List<String>. An adapter attached to this one field with @JsonAdapter keeps the tolerance local. The library version should not be an obstacle: this class already uses the alternate attribute of @SerializedName, which is newer than field-level @JsonAdapter support for a TypeAdapter.

Take "picurl_arr":"" as the first example. Under the present lines Gson expects an array, finds a string and throws. With the adapter, the peeked token is not BEGIN_ARRAY, so the value is skipped and the field ends up null, the same state an absent key leaves. For ["a.png",{"url":"b.png"}] the present binding throws at the second element; the new one yields a list holding only a.png. I do not try to dig a url out of the object, because nothing here says which key would hold it, and a non-empty bare string is likewise ignored rather than guessed to be a single picture.

Valid input has to come out unchanged, and that drives the remaining branches. Gson's own String binding turns numbers and booleans into text and keeps a JSON null as a null element. JsonReader.nextString covers strings and numbers but rejects a boolean, so booleans need their own branch, and nulls are read and added as null instead of being dropped. The result is still an ArrayList, so it stays mutable. Since a TypeAdapter also has to write, the write side emits a plain array of strings, or a null for a missing list, matching what default serialization produces.

A test should parse a full reply with picurl_arr as an empty string, as false, as an object and as a mixed array, and check that fields following it, such as xuhao, are still filled; that proves the reader consumes exactly the bad value. It should also pin that ["a.png",null,5] gives a.png, null and the text 5, and that truly broken JSON still fails, because skipping a value does not hide syntax errors.

@@ -8,11 +8,17 @@
  */
 package com.lc.yikuaikaos.conn;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
 import com.lc.yikuaikaos.bean.ShareBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,10 +206,57 @@
                 private String guanbi;
                 private String is_over;
                 /**
-                 * The element type is String, so Gson binds a JSON array of strings; an array of
-                 * objects here would fail the whole parse.
-                 */
+                 * Read through PicurlArrAdapter, so a malformed value costs only the pictures and
+                 * not the whole parse.
+                 */
+                @JsonAdapter(PicurlArrAdapter.class)
                 private List<String> picurl_arr;
+
+                /**
+                 * Binds an array of strings as Gson does, but reads a value that is not an array
+                 * as null and leaves out objects and arrays found among the elements.
+                 */
+                static class PicurlArrAdapter extends TypeAdapter<List<String>> {
+
+                    @Override
+                    public List<String> read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                            return null;
+                        }
+                        List<String> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                in.skipValue();
+                            } else if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                list.add(null);
+                            } else if (token == JsonToken.BOOLEAN) {
+                                list.add(Boolean.toString(in.nextBoolean()));
+                            } else {
+                                list.add(in.nextString());
+                            }
+                        }
+                        in.endArray();
+                        return list;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, List<String> list) throws IOException {
+                        if (list == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginArray();
+                        for (String url : list) {
+                            out.value(url);
+                        }
+                        out.endArray();
+                    }
+                }
+
                 private String xuhao;
                 private String jiexi_pic;
                 private String xuhao_sm;
